The floating window can act on the wrong item while a new one is loading. If a live room or recorded video is requested while the window is already open, a tap or a Wi-Fi return before the play URL arrives still uses the previous item's id, even though the window already counts as the new kind. A slow reply for an earlier request can also start playing over a later one. The window should always follow the latest request for taps, reloads, start position, cover and orientation, and ignore replies that have been overtaken.

The overlay keeps its idea of what it is showing in two places that change at different times. The manager's isRoom flag flips as soon as a show method runs, while the id is read back from the view through getRoomId. Nothing in the setup code hands the view an id: it gets server urls, orientation, cover and screen mode, and the id goes in with the call that starts playback, such as playFrom(url, vid, currentPositon). Between request and reply, the kind belongs to the new item and the id to the old one.

Take an overlay playing recorded video "v7" when showFloatVideo("288016", "1", cover, servers) is called. isRoom becomes true at once, but until the reply arrives getRoomId still gives "v7". A tap in that window passes "v7" to openFullPlayer, which skips the VideoPlayerActivity branch because isRoom is true, so the live-room player is asked for a room whose id is really a vid. What I want is "288016" paired with the live-room kind from the moment of the call.

The opposite direction fails the same way. With room "288016" in the overlay, showFloatStream("v7", 60000) sets isRoom to false, and an early tap opens VideoPlayerActivity with "288016" as the vid and whatever position the view reports for the room. The right values are "v7" and 60000, both of which the manager is handed and neither of which it keeps.

The Wi-Fi branch of the receiver reads the same mixed state. It picks the reload from isRoom and then passes floatView.getRoomId(). If Wi-Fi comes back while "288016" is loading over "v7", it calls showFloatVideo with "v7", so the reload itself requests the wrong thing. On a fresh overlay the id is probably still null at that point, which makes the reload useless and also means onVideoClick ignores the tap.

Replies have a related problem. Each callback checks only that the response, and for a recorded video its stream bean, is not null before it goes on to the pendingTags decision, and nothing ties the reply to the request now in force. If room A is requested and then room B, and B answers first, A's late answer is still acted on and can take the overlay back to A. Closing the overlay and opening it for something else leaves the same gap, because the old callback finds a new view to play in.

The cure is one record of the latest request, held by the manager: its kind, its id and the position it should start from. I call it FloatSource and let it replace isRoom, so kind and id can no longer drift apart. Both show methods create one and hand it to a shared bindFloat before they call the API, and taps and reloads read from it.

I considered pushing the id into the view early. The only route these lines offer is to start playback, which needs the URL we are still waiting for, and a new setter would have to live in another class. I also considered a request counter next to isRoom. That would catch late replies but not give taps the right id. Comparing the record by reference does both jobs: the callback proceeds only if floatSource is still the very object it was created with.

Sharing the setup also closes a smaller gap. Today showFloatStream reuses an existing view without touching its settings, so a recorded video that follows a vertical room keeps orientation "1" and that room's cover. With bindFloat, each call applies its own settings to the view, new or reused, and the recorded video gets the same "-10000" and empty strings that it gets on a fresh overlay. A Wi-Fi reload of a recorded video now reapplies those values too, just as a room reload already does.

Because the view's orientation, cover and server list are then set on every call, its getters are trustworthy for those three, and I leave taps and reloads reading them from there. Only the id and the position need the new record. That keeps it to three constructor values plus one flag.

Position needs the flag. Before the requested video plays, getVideoCurrentPositon describes some other stream or nothing, so the requested start position is the right answer; once playFrom has run, the view's live position is. The started flag marks that switch. In the example above, a tap before the reply gives 60000, and a tap after playback starts gives the view's own value.

There is a trap in reloading. When Wi-Fi returns, showFloatStream runs again for the video already on show and creates a new record. If that record began as not started and the request then failed, a video that went on playing would report the old start position for good. So bindFloat carries the flag over when the previous record has the same kind and the same id. For that case the position is still read from the view, as it is today.

Closing has to clear the record along with the view. A reply that comes in afterwards then finds no match and does nothing, and showing the same vid later starts from its own position instead of inheriting the flag. The rule is simple: whenever floatView exists, floatSource does too, because bindFloat sets the record before it builds the view. That is why the tap handler and the receiver can check floatView alone before they read the record.

Some behaviour shifts visibly. A tap on a fresh overlay that is still loading now opens the full player for the requested item and closes the overlay, which is what the old comment about taps during loading already promises. An overtaken reply no longer closes the overlay when pendingTags has entries; the reply to the latest request makes that decision instead. The signatures of the show methods are untouched, and the application object, which creates the manager and calls releaseFloat, is unaffected. I am not changing how chat connections behave when a recorded video replaces a room; that is a separate question.

Tests should hold the replies back and release them by hand. I would pin down a tap before the reply in both directions between room and video, a Wi-Fi return during loading, two rooms answered in reverse order, and a reply that lands after a close and a new show call. For position, one case should tap before the first reply and expect 60000, and another should fail a reload of a started video and expect the view's position. The callbacks probably arrive on the main thread like the taps do, so I add no locking, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room or a recorded video in a system overlay window and reopens the full player
  * when that overlay is tapped. The show methods create a VideoFloatView, add it to the
- * WindowManager, then fetch a play URL asynchronously. When the reply arrives, the view plays only
- * if the application's pendingTags is empty; otherwise the overlay is closed. Live rooms also
+ * WindowManager, then fetch a play URL asynchronously. A reply overtaken by a newer show call or a
+ * close is ignored. For the latest request, the view plays only if the application's pendingTags
+ * is empty; otherwise the overlay is closed. Live rooms also
  * reconnect danmaku through DanmuFloatManager. A connectivity receiver registered in the
  * constructor reloads or stops playback as the network changes, and a Handler switches the view's
  * status labels by message code.
@@ -52,10 +53,25 @@
 
     private VideoFloatView floatView = null;
     /**
-     * True after showFloatVideo and false after showFloatStream; it decides which player opens on
-     * tap and which reload runs when Wi-Fi returns.
-     */
-    private boolean isRoom;
+     * The item the overlay was last asked to show, set whenever floatView is. It decides which
+     * player opens on tap and which reload runs when Wi-Fi returns, even before playback starts.
+     */
+    private FloatSource floatSource;
+
+    private static class FloatSource {
+        final boolean isRoom;
+        final String id;// room id, or vid for a recorded video
+        final long startPositon;
+        // Recorded videos only: true once the view plays this vid, so its own position counts.
+        boolean started;
+
+        FloatSource(boolean isRoom, String id, long startPositon) {
+            this.isRoom = isRoom;
+            this.id = id;
+            this.startPositon = startPositon;
+        }
+    }
+
     public Config config;
     private NetworkConnectChangedReceiver networkReceiver;
 
@@ -121,36 +137,44 @@
         SoraApplication.getInstance().registerReceiver(networkReceiver, itFilter);
     }
 
+    /**
+     * Makes next the item on show and applies its settings to the overlay, which is created when
+     * there is none. Called before the URL request, so a tap during loading already opens next.
+     */
+    private void bindFloat(FloatSource next, String isVertical, String coverSrc, String serverUrls) {
+        // Reloading the video that is already playing keeps reading its live position, even if the
+        // new request fails.
+        next.started = floatSource != null && floatSource.started
+                && floatSource.isRoom == next.isRoom && TextUtils.equals(floatSource.id, next.id);
+        floatSource = next;
+
+        boolean isNew = null == floatView;
+        if (isNew) {
+            floatView = new VideoFloatView(mContext, windowManager, windowParams);
+        }
+        floatView.setServerUrls(serverUrls);
+        floatView.setIsVertical(isVertical);
+        floatView.setCoverSrc(coverSrc);
+        floatView.setVideoScreen(isVertical);
+        if (isNew) {
+            floatView.setOnButtonClick(this);
+            windowManager.addView(floatView, windowParams);
+        }
+    }
+
     public void showFloatVideo(final String roomId, final String isVertical, String coverSrc, final String serverUrls) {
         // From API 23 on, the overlay needs the draw-over-apps permission; without it this call
         // does nothing.
         if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(mContext)) {
-            // Reuses an existing overlay; a second call replaces the stream and updates the
-            // cover, orientation and server list.
-            if (null == floatView) {
-                floatView = new VideoFloatView(mContext, windowManager, windowParams);
-                floatView.setServerUrls(serverUrls);
-                floatView.setIsVertical(isVertical);
-                floatView.setCoverSrc(coverSrc);
-                floatView.setVideoScreen(isVertical);
-                floatView.setOnButtonClick(this);
-                windowManager.addView(floatView, windowParams);
-            } else {
-                floatView.setServerUrls(serverUrls);
-                floatView.setIsVertical(isVertical);
-                floatView.setCoverSrc(coverSrc);
-                floatView.setVideoScreen(isVertical);
-            }
-
-            // Set before the request returns, so a tap during loading already opens the live-room
-            // player.
-            isRoom = true;
+            final FloatSource request = new FloatSource(true, roomId, 0);
+            bindFloat(request, isVertical, coverSrc, serverUrls);
 
             APIHelper.getInstance().getPlayerUrl(roomId, "1", new DefaultCallback<VideoUrlBean>() {
                 @Override
                 public void onSuccess(VideoUrlBean response) {
                     super.onSuccess(response);
-                    if (response != null) {
+                    // A reply that is no longer for the latest request is ignored.
+                    if (response != null && floatSource == request) {
                         // Decided when the reply arrives: if pendingTags has entries, the overlay
                         // is removed instead of playing.
                         if (!isPendingTagsEmpty()) {
@@ -174,25 +198,16 @@
 
     public void showFloatStream(final String vid, final long currentPositon) {
         if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(mContext)) {
-            // An existing view is reused without changing its settings here, unlike
-            // showFloatVideo, which refreshes them.
-            if (null == floatView) {
-                floatView = new VideoFloatView(mContext, windowManager, windowParams);
-                floatView.setServerUrls("");
-                floatView.setIsVertical("-10000");
-                floatView.setCoverSrc("");
-                floatView.setVideoScreen("-10000");
-                floatView.setOnButtonClick(this);
-                windowManager.addView(floatView, windowParams);
-            }
-
-            isRoom = false;
+            final FloatSource request = new FloatSource(false, vid, currentPositon);
+            bindFloat(request, "-10000", "", "");
+
             APIHelper.getInstance().getAppPlayer(vid, new DefaultCallback<VideoStreamResp>() {
 
                 @Override
                 public void onSuccess(VideoStreamResp response) {
                     super.onSuccess(response);
-                    if (response != null) {
+                    // A reply that is no longer for the latest request is ignored.
+                    if (response != null && floatSource == request) {
                         VideoStreamBean videoStreamBean = response.getVideoStreamBean();
                         // A reply without a stream bean leaves the overlay in place without
                         // playback.
@@ -206,6 +221,7 @@
                             // The vid is passed where a live room's id would go, so getRoomId
                             // later returns this vid.
                             floatView.playFrom(url, vid, currentPositon);
+                            request.started = true;
                         }
                     }
                 }
@@ -231,6 +247,7 @@
             windowManager.removeView(floatView);
             floatView.pausePlayback();
             floatView = null;
+            floatSource = null;
         }
     }
 
@@ -243,16 +260,24 @@
 
     @Override
     public void onVideoClick() {
-        // getRoomId holds the vid for recorded videos. The position and other values are read
-        // before closeFloat discards the view.
-        if (floatView != null && floatView.getRoomId() != null) {
-            openFullPlayer(floatView.getRoomId(), floatView.getVideoCurrentPositon(), floatView.getIsVertical(), floatView.getCoverSrc());
+        // The id comes from the latest request, so it is right while the URL is still loading. The
+        // position and other values are read before closeFloat discards the view.
+        if (floatView != null && floatSource.id != null) {
+            openFullPlayer(floatSource.id, getFloatPositon(), floatView.getIsVertical(), floatView.getCoverSrc());
             closeFloat();
         }
     }
 
+    /**
+     * The view's position once the requested video plays, and the requested start until then. Only
+     * valid while the overlay exists.
+     */
+    private long getFloatPositon() {
+        return floatSource.started ? floatView.getVideoCurrentPositon() : floatSource.startPositon;
+    }
+
     private void openFullPlayer(String roomId, long currentPositon, String isVertical, String coverSrc) {
-        if (isRoom == false) {
+        if (!floatSource.isRoom) {
             Intent intent = new Intent(mContext, VideoPlayerActivity.class);
             // NEW_TASK is needed because mContext may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -417,14 +442,14 @@
                     if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         if (floatView != null) {
                             sendFloatMessage(24, null);
-                            if (isRoom) {
-                                // Re-running the show method with the view's own values fetches a
-                                // new URL and reconnects danmaku.
-                                showFloatVideo(floatView.getRoomId(), floatView.getIsVertical(), floatView.getCoverSrc(), floatView.getServerUrls());
+                            if (floatSource.isRoom) {
+                                // Re-running the show method with the requested room and the view's
+                                // settings fetches a new URL and reconnects danmaku.
+                                showFloatVideo(floatSource.id, floatView.getIsVertical(), floatView.getCoverSrc(), floatView.getServerUrls());
                             } else {
-                                // The stored vid and current position let the recorded video
-                                // resume where it was.
-                                showFloatStream(floatView.getRoomId(), floatView.getVideoCurrentPositon());
+                                // The requested vid and its position let the recorded video resume
+                                // where it was, or start where it was asked to.
+                                showFloatStream(floatSource.id, getFloatPositon());
                             }
                         }
 
